Pass rows bound by the explore adapter are always tagged as coming from the all-test-series page. Another screen that reuses the adapter would therefore mislabel its passes. Let the creating screen choose that tag, with existing screens keeping today's value without any change.

The adapter binds two kinds of pass rows, and both write a page tag into the model just before `bind`. For a `TestPassStartsFrom` item the tag goes to `data.tbPass.itemType`, and for a `TBPass` item it goes to the item's own `itemType`. In both branches the value is the literal "allTestSeriesPage". Nothing in the constructor lets the creating screen influence it, so the adapter can only describe one page correctly. The tag probably feeds tracking or the purchase flow further on, so a wrong value would credit a pass to the wrong screen.

I make the tag a constructor parameter, `passItemType`, because the page is fixed for the lifetime of an adapter. Setting the tag on the models before they are submitted would not work with the present code, since binding overwrites whatever `itemType` holds. Keeping a tag that is already set is also unsafe: the models may arrive with a value from somewhere else, and today's screen would then start sending that value. Reading the tag from the view model would tie the choice to `TestSeriesExploreViewModel`, which is a wider change than this needs.

The parameter comes last and has a default, so `TestSeriesExploreFragment`, which constructs this adapter, still compiles and gets the same tag. The default is a constant in the companion object, so the current string is written once instead of twice. `itemId` is still cleared in both branches. The writes still go into the list's own objects, so if two screens share one pass object, the last bind decides its tag. That is already how the mutation works, and I leave it alone.

With the default, a `TBPass` item ends up with `itemType` "allTestSeriesPage" both before and after the change. With `passItemType = "examPage"`, which cannot be expressed today, the same item gets "examPage", and so does the `tbPass` inside a `TestPassStartsFrom`. A test should bind one item of each kind, once with the default and once with a custom tag, and check `itemType` and the empty `itemId` each time. Covering both kinds matters because the two assignments are separate and one could be missed.

@@ -69,11 +69,19 @@
     val viewModel: TestSeriesExploreViewModel,
     private val fragmentManager: FragmentManager,
     private val uriViewModel: UriViewModel?,
-    private val lifecycle: Lifecycle
+    private val lifecycle: Lifecycle,
+    /**
+     * Written to itemType of every pass row when it is bound, to tell which page the pass was
+     * shown on. Screens other than the explore page should pass their own value.
+     */
+    private val passItemType: String = DEFAULT_PASS_ITEM_TYPE
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(
     ExploreItemDiffCallback()
 ) {
-    companion object
+    companion object {
+        /** The itemType given to pass rows when the creating screen does not choose one. */
+        const val DEFAULT_PASS_ITEM_TYPE = "allTestSeriesPage"
+    }
 
     /**
      * One pool per adapter, passed to every LivePanelViewHolder and ExamsCategoryViewHolder bind
@@ -251,7 +259,7 @@
                     // These writes go into the tbPass object held by the adapter's current list,
                     // not a copy. They therefore persist across rebinds and are visible to
                     // anything else holding that item.
-                    data.tbPass.itemType = "allTestSeriesPage"
+                    data.tbPass.itemType = passItemType
                     data.tbPass.itemId = ""
                 }
                 // The first argument is passed as null, and the third as an empty string.
@@ -262,7 +270,7 @@
                 // item itself rather than on a nested tbPass.
                 if (data is TBPass) {
                     data.apply {
-                        itemType = "allTestSeriesPage"
+                        itemType = passItemType
                         itemId = ""
                     }
                 }
